When a wait in the app's tests runs out, it returns silently after 20 s. The test then fails later on some unrelated-looking assertion, or carries on with the wrong state. Tests need a way to wait that fails at once and says what never happened. Opening the home screen should wait that way for the splash.

Today `waitFor` drives the main looper in 100 ms steps with a 10 ms real sleep between them. It stops when `done` answers true or when 20000 ms of wall time have passed, and it does not tell the caller which of the two happened. A condition that never comes true therefore looks exactly like one that did. `openHome` is the clearest case. If the splash never calls finish, `waitFor(() -> splash.isFinishing())` gives up quietly. `getNextStartedActivity()` then yields null, and `buildActivity` probably builds a MainActivity from a default intent anyway. A broken launch flow could pass unnoticed, or surface as a puzzling failure much later.

I don't want to make `waitFor` itself throw. Callers such as the `Start` class use it with a time-based condition, and other tests probably follow a wait with their own assertion. Changing what every existing call does on timeout is more than asked. Instead I'll move the loop into a private `runUntil` that returns whether `done` answered true in time. `waitFor` calls it and ignores the answer, so it behaves exactly as before. A new public `waitUntil(String what, Callable<Boolean> done)` throws an AssertionError naming `what` when the answer is false. `openHome` switches to `waitUntil`, because its result is meaningless if the splash never finished.

The loop has to call `done` no more often than now, since some conditions have side effects, such as the drawer wait that calls `computeScroll()`. So I keep the last answer in a local instead of calling `done` again after the loop. The order stays the same: call, check the deadline, idle, sleep, call again.

For a splash that finishes on its first idle, both versions return after one step and `openHome` returns the same activity. For a splash that never finishes, the present code returns after 20 s and goes on to build the home screen. The new code throws "Gave up after 20 s waiting for the splash to finish" instead. A test should show that `waitUntil(() -> false)` throws and `waitUntil(() -> true)` returns at once.

@@ -45,7 +45,7 @@
 	/** The launcher's splash runs out and starts the home screen, which is returned. */
 	public static MainActivity openHome() throws Exception {
 		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		waitFor(() -> splash.isFinishing());
+		waitUntil("the splash to finish", () -> splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
@@ -65,10 +65,25 @@
 
 	/** Runs the main looper, 100 ms of its clock for each 10 ms of real time, until done answers true, for 20 s at most. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		runUntil(done);
+	}
+
+	/** As waitFor, but fails naming what was awaited if done still answers false after 20 s. */
+	public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		if (!runUntil(done)) {
+			throw new AssertionError("Gave up after 20 s waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper as waitFor describes and tells whether done answered true in time. */
+	private static boolean runUntil(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!done.call() && System.currentTimeMillis() < deadline) {
+		boolean finished = done.call();
+		while (!finished && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			finished = done.call();
 		}
+		return finished;
 	}
 }
